Nothing in the app can tell whether the user is currently looking at it. The application context already follows every page's creation, resumption and destruction, but it ignores when pages start and stop, so code such as the incoming-call popup, notifications or session checks has no way to ask "is the app visible?" or to react when the user leaves the app or comes back. The context should track foreground and background for the app as a whole, answer that question on demand and tell interested code when it changes. Rotating a page must not count as leaving and returning.

The application context registers one set of activity lifecycle callbacks in its constructor. It uses onActivityCreated to record whether this process started on the launcher and to append to the list of live activities. It uses onActivityResumed to move the resumed page to the top of that list, and onActivityDestroyed to drop it. The started, paused, stopped and save-state callbacks are empty. So the class knows which pages exist and which was resumed most recently, but not whether any of them is visible now.

That gap matters because "the most recently resumed page" is not the same as "the app is on screen". After the user presses Home, getCurrentActivity still returns the last page, because it is neither finishing nor destroyed. The program has an incoming-call caller-ID popup switch and notification settings, and probably a session layer, all of which would want to behave differently depending on whether the user is in the app. Today each of them would have to build its own lifecycle tracking, and since the callbacks are registered here once for the whole process, this class is the right owner.

The standard way to decide app-level visibility is to count pages between onStart and onStop. Resume and pause are the wrong pair. When page A opens page B, A is paused before B resumes, so a resume-based counter briefly reaches zero on every navigation. With start and stop, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches zero. I keep an int startedCount that is incremented in onActivityStarted and decremented in onActivityStopped. The app is in the foreground while the count is above zero.

Configuration changes are the one place where start/stop counting still flickers. When a single page is rotated, the old instance is stopped, which takes the count from 1 to 0, and the new instance is started, which takes it back to 1. A naive implementation would report background and then foreground for a rotation. The stopped activity knows it is being recreated through isChangingConfigurations(). In that case I set a changingConfiguration flag instead of reporting background. The next onActivityStarted clears the flag without reporting foreground, because the app never left. I considered using a delayed post on the main looper to debounce the transition instead. That adds latency to every real background event, and it depends on timing rather than on what the framework tells us directly, so the flag is the cleaner choice.

The state itself is a boolean foreground. It is marked volatile because isForeground() may be read from worker threads, for example network or push handling, while it is only written on the main thread, where the lifecycle callbacks arrive. startedCount and changingConfiguration are touched only inside the callbacks, so they need no synchronisation. That is different from the activities list, which has its own lock because getActivities and getCurrentActivity can be called from anywhere.

For reacting to changes, I add a small listener interface next to SessionHandler, with onForeground(Activity) and onBackground(). Passing the page that brought the app forward lets a listener show something over it without asking getCurrentActivity separately. onBackground takes nothing, because at that moment no page is visible and handing one out invites leaks. Listeners live in a CopyOnWriteArrayList. Registration may happen from any thread, and a listener may remove itself while being notified. A copy-on-write list lets the notify loops iterate a snapshot without extra locking or ConcurrentModificationException. Since the list is small and changes rarely, copying on write costs nothing noticeable. I use addIfAbsent so that adding the same listener twice does not cause double notifications, and I skip a null listener so the notify loop never dereferences one.

The transitions are reported from two private helpers, notifyForeground and notifyBackground, placed beside isLauncher at the bottom of the class. This keeps the callback bodies short and readable. Listeners are called in registration order on the main thread, and the interface's javadoc says so.

A few edge cases need deciding. First, the process start. init is called first thing in the Application's onCreate, before any activity exists, so the first page's onStart takes the count from 0 to 1 and reports foreground with that page. A listener registered in the Application after init therefore hears about the initial foreground. Second, a listener added later is only told of later changes. The add method's javadoc points to isForeground() for the current state rather than firing a synthetic callback, which would be surprising for code that registers during a transition. Third, I guard the decrement with startedCount > 0 so that an unmatched stop can never drive the count negative and leave the app stuck reporting background forever. Fourth, onActivityStopped reports background only when foreground is still true, so a repeated stop at zero does not send a second background event.

There is one more interaction with the configuration flag. If two pages are visible, for instance a translucent or dialog-themed page over another, and the top one rotates, the count goes 2, 1, 2. The flag is set on the stop and cleared on the next start, and no event is fired either way, which is correct. The flag is cleared on the very next start whatever the count is, so it cannot linger and swallow a genuine later foreground event. The exception would be if a page that is changing configurations were never recreated, and the framework always recreates such a page.

Two examples show the difference. Take a single page, the user rotates it, then presses Home. With the current lines the start and stop callbacks do nothing, isForeground does not exist, and getCurrentActivity keeps returning a page even after Home. With the new lines, the rotation stop takes startedCount from 1 to 0 and sets changingConfiguration, and the new instance's start takes it back to 1 and clears the flag, with no event and foreground staying true. Home then stops the page with isChangingConfigurations() false, so startedCount goes from 1 to 0, foreground becomes false and onBackground is delivered once. Second, the user is on page A and opens page B. B starts and the count goes 1 to 2, then A stops and it goes 2 to 1. No event fires and isForeground() stays true throughout.

Nothing else in the class needs to change behaviour. The created, resumed and destroyed callbacks, the needRestart logic, endSession and the image options are untouched. endSession finishes every page, and their stops will naturally report background if the login screen has not started yet. Because the new page starts in a new task, its onStart will usually come before the old pages stop, so in practice no flicker is expected. The class javadoc currently lists what the context does, so I extend that sentence to mention foreground tracking. Otherwise it would be incomplete rather than false, but it is worth keeping accurate.

No public name changes. The new public surface is isForeground(), addAppStateListener and removeAppStateListener, plus the nested listener interface. Every existing caller, from getImageOptions in adapters to the Application implementing SessionHandler, compiles and behaves exactly as before. One new import is needed for CopyOnWriteArrayList, and I type the field as that class so addIfAbsent is available.

A test should use a Robolectric or instrumented activity controller. It should pin down that a single start reports one foreground event with that activity. It should check that start, stop and start on separate activities, where the second start comes before the stop, produce no background event. It should check that a stop with isChangingConfigurations() true followed by a start produces no events and leaves isForeground() true. It should check that a final plain stop reports exactly one background event, that a second listener added twice is notified once, and that a listener removing itself inside its own callback does not disturb delivery to the others.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Application-wide context: wraps the Application, keeps the stack of live activities, answers the
- * first-run and restart questions and builds the shared image options. The Application calls
+ * Application-wide context: wraps the Application, keeps the stack of live activities, tracks
+ * whether the app is in the foreground, answers the first-run and restart questions and builds the
+ * shared image options. The Application calls
  * {@link #init(Application)} first thing in its onCreate.
  */
 public class AppContext extends ContextWrapper {
@@ -33,6 +35,20 @@
         void reLogin(Context context);
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks arrive on
+     * the main thread, in the order the listeners were added. A page recreated for a configuration
+     * change (a rotation, for instance) does not count as leaving the foreground.
+     */
+    public interface AppStateListener {
+
+        /** The first page became visible after no page of the app was visible; activity is that page. */
+        void onForeground(Activity activity);
+
+        /** The last visible page of the app was stopped; no page of the app is visible now. */
+        void onBackground();
+    }
+
     /** Store key that is empty until the first start of the app has passed. */
     private static final String KEY_FIRST_RUN = "key_isFirst";
 
@@ -50,6 +66,18 @@
 
     /** False until the first activity of this process has been created. */
     private boolean started;
+
+    /** Pages started and not yet stopped; the app is in the foreground while this is above 0. */
+    private int startedCount;
+
+    /** Set while a page is stopped only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+
+    /** True while at least one page of the app is visible. */
+    private volatile boolean foreground;
+
+    /** Listeners for foreground and background changes, in the order they were added. */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private AppContext(Application application) {
         super(application);
@@ -79,6 +107,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (changingConfiguration) {
+                    // The page that was just stopped for a configuration change comes back: the
+                    // app never left the foreground.
+                    changingConfiguration = false;
+                } else if (startedCount == 1) {
+                    foreground = true;
+                    notifyForeground(activity);
+                }
             }
 
             @Override
@@ -97,6 +134,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away; its next start must not count as a return.
+                    changingConfiguration = true;
+                } else if (startedCount == 0 && foreground) {
+                    foreground = false;
+                    notifyBackground();
+                }
             }
 
             @Override
@@ -176,6 +223,27 @@
     /** True when the process was restored straight into an inner page, see the callbacks above. */
     public boolean isNeedRestart() {
         return needRestart;
+    }
+
+    /** True while at least one page of the app is visible to the user. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. It is told only of later changes; read
+     * {@link #isForeground()} for the state at the time of the call. Adding a listener twice has no
+     * further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with {@link #addAppStateListener(AppStateListener)}. */
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Logs the user out; the Application (a {@link SessionHandler}) does the work. */
@@ -227,6 +295,18 @@
         return builder.build();
     }
 
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground();
+        }
+    }
+
     private boolean isLauncher(Activity activity) {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         return launch != null && launch.getComponent() != null
